The tests for the select-on-map screen mostly check the first time something happens: the first top inset, the first GPS fix, and map requests made while the screen stays in front. In real use insets change, the user moves, and the screen is paused and resumed. A toolbar that added up its insets, or a location button that remembered its first fix, would pass today.

Please cover the repeat cases for the toolbar, the my-location button, the confirm button's slide and the map request, without losing any existing check. The screen itself should not change.

The present cases mostly stop after the first event of each kind. `toolbarTakesTheTopInset` dispatches one set of `WindowInsets` with a top of 42 and expects `paddingTop` to be 42. The my-location case sets one last known location, clicks, and expects 52.5 and 13.4. The controller case issues its requests with no lifecycle change between them. Each of these proves that a handler reacts once, but none proves that it reacts correctly when the event comes again with other values.

The toolbar shows the gap most clearly. Suppose the inset handler computed the new padding as the current `paddingTop` plus the inset. Starting from 0, an inset of 42 gives 42, so the present assertion passes. A following inset of 24 would give 66, but no assertion looks at it. With the new case, the same faulty handler fails on the first pass of the loop, because 24 is expected and 66 is found.

I use the sequence 24, 24, 0, 42 after an initial 42, because each step asks a different question. The first 24 checks that the padding can shrink, and the repeated 24 checks that an identical inset changes nothing. The 0 checks that the padding goes away when there is no top inset, which also catches a handler that skips empty insets. The final 42 checks that the toolbar recovers from 0. I keep the original one-step case next to it, so a failure there still means that the basic behaviour is broken.

The my-location button has a similar blind spot. An implementation that looked up the location once and kept it would pass today, since only one fix is ever supplied. In the new case the first fix is 52.5, 13.4 with time 1 and the second is 48.25, 11.5 with time 2. After the second click, an implementation that kept the first fix would still have the camera at 52.5, while the test expects 48.25. I give the second fix a later time in case the screen compares timestamps when it picks a location.

Between reporting the second fix and clicking, I also assert that the camera is still at 52.5, 13.4. The button exists so that the user decides when the map jumps, and this pins that down. The check has a limit: `setLastKnownLocation` only changes what the shadow `LocationManager` returns when asked, and it probably does not notify listeners. It therefore shows that nothing moves without a click in this setup, but it is not proof about live location updates.

The confirm button already has a second resume, so there I sharpen the check instead of writing a new case. After `resumed.pause().resume()` and a pre-draw dispatch, the present code reads only `button.translationY`, which must be 0. A slide that restarted and finished before that read would go unnoticed. This is a realistic concern, because the first slide has already come to rest at 0 by the time its own assertion runs. The pre-draw listener keeps adding offsets to `seen`, so the evidence is already collected and only has to be read.

I clear `seen` before each pause and resume, then require it to be non-empty and to hold nothing but 0. The non-empty condition matters, because `all` is true for an empty list and would hide a listener that had stopped recording. If the offsets after a resume were, for example, 200, 80 and 0, the final `translationY` would be 0 and the present check would pass, while the new one fails on 200. Running the cycle twice also covers a screen that guards only the first return.

For the map request I want a third request after the screen has been paused and resumed, and it must receive the same `MapController` as the first. That needs the Robolectric activity controller, but the present property calls `setup().get()` and throws the controller away. I keep the controller in its own lazy property and derive `activity` from it, so `activity` stays lazy and is still set up once per test instance. Building a separate activity inside the test would also work, but it would duplicate the setup for no benefit.

Dispatching an inset and supplying a fix are now each needed in more than one test, so both move into small private helpers. In the location helper I assign the properties on a named variable instead of inside `apply`. Its parameters are also called `latitude`, `longitude` and `time`, and assignments inside the `apply` lambda would make it hard to see which name is meant.

All imported names used here are already used in the same file, so no new import is needed. The existing assertions keep their values, and in the existing toolbar and my-location cases only the way the inset and the fix are supplied changes. What I still have to check is that the screen satisfies the new expectations. It probably does, since they follow from the behaviour the present cases describe. If one fails, the screen needs fixing, and the test should not be loosened.

@@ -28,7 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PassengerSelectOnMapActivityTest {
-    private val activity by lazy { Robolectric.buildActivity(PassengerSelectOnMapActivity::class.java).setup().get() }
+    /** The controller behind activity, kept so that a test can pause and resume the screen. */
+    private val launched by lazy { Robolectric.buildActivity(PassengerSelectOnMapActivity::class.java).setup() }
+    private val activity by lazy { launched.get() }
     /**
      * A getter rather than a stored value, so the fragment is found again on every use through the
      * platform fragmentManager.
@@ -48,9 +50,19 @@
     @Test
     fun toolbarTakesTheTopInset() {
         // A 42-pixel top system inset must become the toolbar's top padding.
-        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 42, 0, 0)).build()
-        activity.window.decorView.dispatchApplyWindowInsets(insets)
+        applyTopInset(42)
         assertEquals(42, activity.findViewById<View>(R.id.select_on_map_toolbar).paddingTop)
+    }
+
+    @Test
+    fun toolbarFollowsLaterInsets() {
+        val toolbar = activity.findViewById<View>(R.id.select_on_map_toolbar)
+        applyTopInset(42)
+        // Each later inset replaces the padding instead of adding to it, even when it repeats.
+        for (top in listOf(24, 24, 0, 42)) {
+            applyTopInset(top)
+            assertEquals(top, toolbar.paddingTop)
+        }
     }
 
     @Test
@@ -58,7 +70,8 @@
         val resumed = Robolectric.buildActivity(PassengerSelectOnMapActivity::class.java).create().start().resume()
         val button = resumed.get().findViewById<View>(R.id.select_on_map_confirm_button)
         val seen = ArrayList<Float>()
-        // Records translationY before every draw and returns true so that drawing goes on.
+        // Records translationY before every draw, also after a later resume, and returns true so
+        // that drawing goes on.
         button.viewTreeObserver.addOnPreDrawListener { seen.add(button.translationY); true }
         resumed.visible()
         assertTrue(button.height > 0)
@@ -68,9 +81,14 @@
         assertEquals(0f, button.translationY, 0f)
         // Pausing and resuming again must not restart the slide: after another pre-draw pass the
         // button stays at 0.
-        resumed.pause().resume()
-        button.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(0f, button.translationY, 0f)
+        repeat(2) {
+            seen.clear()
+            resumed.pause().resume()
+            button.viewTreeObserver.dispatchOnPreDraw()
+            // The recorded offsets also reveal a slide that restarted and has already ended.
+            assertTrue(seen.isNotEmpty() && seen.all { offset -> offset == 0f })
+            assertEquals(0f, button.translationY, 0f)
+        }
     }
 
     @Test
@@ -80,13 +98,27 @@
         // With no known location the click leaves the camera at latitude 0.
         button.performClick()
         assertEquals(0.0, view.cameraLatitude, 0.0)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = 1 }
         // Once Robolectric's shadow LocationManager reports a GPS fix, the next click moves the
         // camera to that fix.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        reportGpsFix(52.5, 13.4, 1)
         button.performClick()
         assertEquals(52.5, view.cameraLatitude, 0.0)
         assertEquals(13.4, view.cameraLongitude, 0.0)
+    }
+
+    @Test
+    fun myLocationUsesTheLatestFix() {
+        val button = activity.findViewById<View>(R.id.select_on_map_my_location)
+        val view = map.view as MapView
+        reportGpsFix(52.5, 13.4, 1)
+        button.performClick()
+        // A newer fix alone leaves the camera where it is; only the next click moves it there.
+        reportGpsFix(48.25, 11.5, 2)
+        assertEquals(52.5, view.cameraLatitude, 0.0)
+        assertEquals(13.4, view.cameraLongitude, 0.0)
+        button.performClick()
+        assertEquals(48.25, view.cameraLatitude, 0.0)
+        assertEquals(11.5, view.cameraLongitude, 0.0)
     }
 
     @Test
@@ -97,5 +129,25 @@
         activity.requestMap { given.add(it) }
         assertEquals(2, given.size)
         assertSame(given[0], given[1])
+        // Pausing and resuming the screen must not swap the controller either.
+        launched.pause().resume()
+        activity.requestMap { given.add(it) }
+        assertEquals(3, given.size)
+        assertSame(given[0], given[2])
+    }
+
+    /** Dispatches a system window inset of top pixels to the whole window. */
+    private fun applyTopInset(top: Int) {
+        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()
+        activity.window.decorView.dispatchApplyWindowInsets(insets)
+    }
+
+    /** Makes the shadow LocationManager return this position as the last known GPS fix. */
+    private fun reportGpsFix(latitude: Double, longitude: Double, time: Long) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = time
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 }
